The wishlist module gives its five singletons (the API, migration provider, database provider, database and review repository) a second registration under a "Platform" name. Every lookup through that name builds a fresh object, so a consumer using it gets another database beside the one the rest of the app holds, and nothing lets us avoid that.

Let whoever builds the module definition choose to have those five Platform names return the same instance as the plain binding. It must be off by default, so the module as registered today behaves exactly as before. Names and the other Platform bindings stay unchanged.

The definition registers each type once as declared and once under a qualifier that starts with or contains "Platform". For most bindings the two are equivalent, because both are factories. For the five singletons they are not. The comment beside Kind.Factory says it outright: every Platform copy uses that kind, including the copies of the five singletons. Each copy is given the very factory function the singleton uses, so asking by the Platform name runs that function again.

For the API that means another Retrofit.create call per lookup, which is wasteful but mostly harmless. For WishlistDatabase it matters more. The comment there states that the singleton comes from one buildDatabase call while the Platform copy calls buildDatabase on each of its lookups. Both databases probably open the same file, and Room normally tracks invalidation per database object, so an observer on one instance may not hear about writes made through the other. A consumer that only knows the Platform name has no way round this.

MigrationProvider makes a good worked example, since its Platform name is spelled out in a comment: "Platformapp.wishlist.migration.MigrationProvider". Today two plain lookups give one object, call it A, both times. Two lookups by the Platform name give B and then C, each made by WishlistItemDataSourceFactory. With sharing switched on, all four lookups give A. With it off, the results are A, A, B, C as they are now.

The obvious small fix is to give the Platform copy the Singleton kind instead. That does not do what is wanted. A single-instance factory caches its own object, so the Platform name would settle on B for ever while the plain binding keeps A. There would be two databases instead of many, which is still one too many. The copy has to lead to the plain binding and not merely cache something of its own.

So I keep the Platform copy as a factory definition and swap only the function behind it. When sharing is on, the function asks the scope for the same type with a null qualifier, and Koin answers with the singleton. Running that on every lookup is cheap, and nothing is stored in a second place. It also leaves the timing alone: declaring the module still resolves nothing, because the lookup sits inside a function that runs only when somebody asks for the Platform name.

Another route is to index the existing single-instance factory under a second key. indexPrimaryType takes only the factory and works out the key from its definition, so the one factory cannot be indexed there under two qualifiers. Going through the scope uses plain Koin resolution and has a useful side effect. If a later module overrides the plain binding, for instance with an in-memory database, the Platform name follows it when sharing is on, whereas the default copy keeps calling its own factory function.

The choice belongs on the constructor, because the definition is an object handed to Koin and run later, and invoke receives nothing but the Module. The no-argument constructor stays and delegates with false. WishlistModule passes WishlistModuleDefinition.INSTANCE to ModuleBuilder, and INSTANCE is still created with no arguments, so that call compiles and gets today's behaviour. Changing the default is tempting, but some consumer may rely on a fresh object per Platform lookup, and that is not something to alter silently.

I put the decision in one small private method, platformFunction, which takes the type and the singleton's factory function and returns the function the Platform copy should use. With sharing off it hands back the very function it was given, so the BeanDefinition receives the same arguments as now. Five separate conditionals would say the same thing five times and could drift apart. Only the five singleton blocks call it. Applying it to the bindings that are plain factories would gain nothing, since the unqualified or named original builds a new object anyway.

There is no risk of the lookup finding itself. The Platform copy is indexed under its qualifier and the shared function asks with a null one, so the two keys differ. A loop would need one of the singleton factory functions to ask for its own type by the Platform name. That is unlikely, as they probably resolve their dependencies unqualified, but it is worth a glance before anyone turns the option on.

Parameters are the other edge. A caller can hand Koin parameters along with a lookup, and the shared function does not pass them on. For a singleton they could matter only on the very first creation, and letting the Platform name influence how the shared object is built would make the result depend on who asks first. Ignoring them is the more predictable choice. With sharing off, the original function receives them as it does today.

Two comments become untrue as unconditional statements: the one saying each Platform API lookup calls Retrofit.create again, and the one saying the Platform database copy calls buildDatabase each time. Both need to describe the two modes. The Kind.Factory remark stays correct, because the copies keep that kind either way. The type needs three more imports, Function2 from Kotlin and ParametersHolder and Scope from Koin, all from libraries already in use here.

A test should load a module built with sharing on and check, for each of the five types, that the plain lookup and the Platform lookup return the same object, including when the Platform name is asked first. MigrationProvider is probably the easiest to start with, since the database types are likely to need an Android context. A second case with the no-argument form should check that two Platform lookups still give two different objects, neither of them the singleton, so the default cannot change by accident.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.r_2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import wishlist.di2.WishlistDatabaseProvider;
 import reviewrepo.ReviewRepository;
@@ -42,8 +43,12 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.parameter.ParametersHolder;
+
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
+
+import org.koin.core.scope.Scope;
 
 import registry.DefaultScope;
 
@@ -53,9 +58,39 @@
      */
     public static final WishlistModuleDefinition INSTANCE = new WishlistModuleDefinition();
 
+    /**
+     * Whether the Platform copies of the five singletons return the singleton itself.
+     */
+    private final boolean sharePlatformSingletons;
+
     WishlistModuleDefinition() {
+        // By default a Platform copy builds its own object on every lookup.
+        this(false);
+    }
+
+    /**
+     * Creates a definition that can tie the Platform names of the singletons to the singletons.
+     *
+     * @param sharePlatformSingletons true to have a Platform lookup of a singleton type return the
+     *     instance of the plain binding, false to have it build a new object each time
+     */
+    WishlistModuleDefinition(boolean sharePlatformSingletons) {
         // An arity of 1 matches the single Module receiver this lambda is given.
         super(1);
+        this.sharePlatformSingletons = sharePlatformSingletons;
+    }
+
+    // Chooses the function behind the Platform copy of a singleton: the singleton's own factory
+    // function, or a lookup of the plain binding when singletons are shared.
+    private Function2<?, ?, ?> platformFunction(Class<?> type, Function2<?, ?, ?> factoryFunction) {
+        if (!sharePlatformSingletons) {
+            return factoryFunction;
+        }
+        // The null qualifier selects the plain binding, so this never finds the Platform copy
+        // itself. Parameters are not passed on, since they must not shape the shared instance.
+        Function2<Scope, ParametersHolder, Object> sharedLookup =
+                (scope, parameters) -> scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return sharedLookup;
     }
 
     // Every definition is registered twice: as declared and under a "Platform"-prefixed qualifier.
@@ -90,9 +125,11 @@
         Qualifier apiPlatformQualifier = QualifierKt.named("Platform" + WishlistApi.class.getName());
         // Every Platform copy uses Kind.Factory, including the copies of the five singletons.
         Kind factory = Kind.Factory;
-        // Same factory function as the singleton, but factory kind, so each lookup under the
-        // Platform name calls Retrofit.create again and returns a new API object.
-        BeanDefinition apiPlatformDefinition = new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistApi.class), apiPlatformQualifier, wishlistApiFactory, factory, r_2.k());
+        // Factory kind, so each lookup under the Platform name runs its function again. By default
+        // that is the singleton's factory function, which calls Retrofit.create and returns a new
+        // API object. When singletons are shared, it fetches the plain WishlistApi instead.
+        Function2<?, ?, ?> apiPlatformFunction = platformFunction(WishlistApi.class, wishlistApiFactory);
+        BeanDefinition apiPlatformDefinition = new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistApi.class), apiPlatformQualifier, apiPlatformFunction, factory, r_2.k());
         InstanceFactory apiPlatformFactory = new FactoryInstanceFactory(apiPlatformDefinition);
         module.indexPrimaryType(apiPlatformFactory);
         r_2.n(new KoinDefinition[]{apiBinding, new KoinDefinition(module, apiPlatformFactory)});
@@ -108,7 +145,9 @@
         // Example: "Platform" + "app.wishlist.migration.MigrationProvider" gives
         // "Platformapp.wishlist.migration.MigrationProvider".
         Qualifier migrationPlatformQualifier = QualifierKt.named("Platform" + MigrationProvider.class.getName());
-        InstanceFactory migrationPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(MigrationProvider.class), migrationPlatformQualifier, WishlistItemDataSourceFactory.INSTANCE, factory, r_2.k()));
+        // A new MigrationProvider per lookup, or the singleton when singletons are shared.
+        Function2<?, ?, ?> migrationPlatformFunction = platformFunction(MigrationProvider.class, WishlistItemDataSourceFactory.INSTANCE);
+        InstanceFactory migrationPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(MigrationProvider.class), migrationPlatformQualifier, migrationPlatformFunction, factory, r_2.k()));
         module.indexPrimaryType(migrationPlatformFactory);
         r_2.n(new KoinDefinition[]{migrationBinding, new KoinDefinition(module, migrationPlatformFactory)});
 
@@ -121,12 +160,15 @@
         }
         KoinDefinition databaseProviderBinding = new KoinDefinition(module, databaseProviderSingle);
         Qualifier databaseProviderPlatformQualifier = QualifierKt.named("Platform" + WishlistDatabaseProvider.class.getName());
-        InstanceFactory databaseProviderPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistDatabaseProvider.class), databaseProviderPlatformQualifier, WishlistLocalDataSourceFactory.INSTANCE, factory, r_2.k()));
+        // A new provider per lookup, or the singleton when singletons are shared.
+        Function2<?, ?, ?> databaseProviderPlatformFunction = platformFunction(WishlistDatabaseProvider.class, WishlistLocalDataSourceFactory.INSTANCE);
+        InstanceFactory databaseProviderPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistDatabaseProvider.class), databaseProviderPlatformQualifier, databaseProviderPlatformFunction, factory, r_2.k()));
         module.indexPrimaryType(databaseProviderPlatformFactory);
         r_2.n(new KoinDefinition[]{databaseProviderBinding, new KoinDefinition(module, databaseProviderPlatformFactory)});
 
         // WishlistDatabase singleton, produced by one buildDatabase call on the provider. The
-        // Platform copy below calls buildDatabase on each of its lookups.
+        // Platform copy below calls buildDatabase on each of its lookups, unless singletons are
+        // shared, in which case it returns this one database.
         SingleInstanceFactory databaseSingle = new SingleInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistDatabase.class), null, WishlistDatabaseFactory.INSTANCE, singleton, r_2.k()));
         module.indexPrimaryType(databaseSingle);
         if (module.get_createdAtStart()) {
@@ -134,7 +176,8 @@
         }
         KoinDefinition databaseBinding = new KoinDefinition(module, databaseSingle);
         Qualifier databasePlatformQualifier = QualifierKt.named("Platform" + WishlistDatabase.class.getName());
-        InstanceFactory databasePlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistDatabase.class), databasePlatformQualifier, WishlistDatabaseFactory.INSTANCE, factory, r_2.k()));
+        Function2<?, ?, ?> databasePlatformFunction = platformFunction(WishlistDatabase.class, WishlistDatabaseFactory.INSTANCE);
+        InstanceFactory databasePlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(WishlistDatabase.class), databasePlatformQualifier, databasePlatformFunction, factory, r_2.k()));
         module.indexPrimaryType(databasePlatformFactory);
         r_2.n(new KoinDefinition[]{databaseBinding, new KoinDefinition(module, databasePlatformFactory)});
 
@@ -147,7 +190,10 @@
         }
         KoinDefinition localRepositoryBinding = new KoinDefinition(module, localRepositorySingle);
         Qualifier localRepositoryPlatformQualifier = QualifierKt.named("Platform" + ReviewRepository.class.getName());
-        InstanceFactory localRepositoryPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(ReviewRepository.class), localRepositoryPlatformQualifier, WishlistDaoFactory.INSTANCE, factory, r_2.k()));
+        // A new repository per lookup, or the singleton when singletons are shared. This is the
+        // last of the five singletons, so no later Platform copy uses platformFunction.
+        Function2<?, ?, ?> localRepositoryPlatformFunction = platformFunction(ReviewRepository.class, WishlistDaoFactory.INSTANCE);
+        InstanceFactory localRepositoryPlatformFactory = new FactoryInstanceFactory(new BeanDefinition(DefaultScope.keys.root(), Reflection.getOrCreateKotlinClass(ReviewRepository.class), localRepositoryPlatformQualifier, localRepositoryPlatformFunction, factory, r_2.k()));
         module.indexPrimaryType(localRepositoryPlatformFactory);
         r_2.n(new KoinDefinition[]{localRepositoryBinding, new KoinDefinition(module, localRepositoryPlatformFactory)});
 
